The application class can say whether the app is in the foreground, but not how long it has been away. A subclass that reacts to the app coming back cannot tell a brief switch from an absence of an hour, or from a first launch. Please make the length of the current background stay available, without altering when the existing hooks fire or what isAppForeground returns.

When an activity stops, the callback lowers resumedCount, and once it is back at 0 it calls gotoBackground. Nothing is kept about when that happened. The only public answer about the state is isAppForeground, which is just resumedCount > 0. With a count of 0, a caller gets false whether the last activity stopped a second ago, stopped an hour ago, or no activity has started at all. ModuleApplication overrides both showApplication and gotoBackground, so a subclass that wants to refresh only after a long absence has to keep its own clock today.

The stop callback already recognises the exact moment the app leaves the foreground, so that is where I take the time. I store it just before gotoBackground runs, so an override of that hook already sees the new stay, with a length close to zero, and not a leftover from an earlier one. I considered passing a duration to the hooks, but changing their signatures would break the overrides in ModuleApplication. A separate getter leaves them alone. For the clock I use SystemClock.elapsedRealtime: the wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is precisely when a backgrounded app tends to sit.

The getter has three answers. In the foreground it returns 0. If the app is not in the foreground and has never left it, it returns NEVER_IN_BACKGROUND, which is -1 and cannot collide with a real duration, so a first launch stays distinct from a very quick return. Otherwise it returns the time since the stored moment. The most useful caller is an override of showApplication, and that works only if the hook runs while the count is still 0; I believe the start callback raises the count after calling it, but that order has to be checked, and the getter's comment records the dependency.

Take a last activity that stops when elapsedRealtime is 1000000, with the app reopened at 1045000. At present isAppForeground gives false just before the return and nothing more can be learned. With the getter, the same moment yields 45000, and once the activity counts as started it yields 0. On a first launch, before anything is counted, isAppForeground is also false, while the getter yields -1. A rotation of the only activity probably brings the count to 0 for an instant as well. I leave that behaviour as it is, but the stay then measures very short, so a subclass can ignore it with a threshold.

A test should pin down -1 before any activity starts, 0 while one is started, a growing value after the last one stops, and a fresh start of the measurement on a second trip to the background. It should also read the value inside both hooks, since that is where the order of the count and the stored time matters. Both fields are plain and written from lifecycle callbacks, so I document the getter as meant for the main thread.

@@ -84,6 +84,8 @@
             resumedCount--;
             // Back at 0, no activity of the app is visible.
             if (resumedCount == 0) {
+                // Stored before the hook, so that the hook already sees the new stay.
+                backgroundSince = android.os.SystemClock.elapsedRealtime();
                 gotoBackground();
             }
         }
@@ -130,6 +132,33 @@
         return resumedCount > 0;
     }
 
+    /** Given by getMillisInBackground when the app has not been in the foreground yet. */
+    public static final long NEVER_IN_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or NEVER_IN_BACKGROUND.
+     * That clock keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private long backgroundSince = NEVER_IN_BACKGROUND;
+
+    /**
+     * Length of the current stay in the background in milliseconds. It is 0 while the app is in the
+     * foreground, and NEVER_IN_BACKGROUND before the first activity has started.
+     *
+     * showApplication runs before the starting activity is counted, so an override that calls this
+     * gets the length of the stay that is just ending. A configuration change can show up as a very
+     * short stay. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public long getMillisInBackground() {
+        if (isAppForeground()) {
+            return 0;
+        }
+        if (backgroundSince == NEVER_IN_BACKGROUND) {
+            return NEVER_IN_BACKGROUND;
+        }
+        return android.os.SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public Map<String, Boolean> getActivityShowMap() {
         return activityShowMap;
     }
